The account-records tests leave gaps in what they claim to check. The saved-account test promises that the oldest record is dropped, but the first three users are added back to back, so they may share a timestamp and "oldest" is a tie. Several checks look at only one record while the rest of the list goes unchecked. The logout-cache test never confirms that the survivors remain readable. The second-verify test, named for its two codes, covers neither a repeated P00951 nor a different code. The suite should pin all of these down.

The saved-account test adds users 1, 2 and 3 with no pause between them and sleeps only once, just before adding user 4. The header comment says short sleeps between adds give each record a distinct time, because the record that gets dropped depends on which one is oldest. Inside the test that holds only for user 4. Users 1, 2 and 3 can land in the same millisecond. If they do, the assertion that user 1 is gone depends on how the helper breaks ties, not on user 1 being the oldest. A 5 ms sleep after each of the first two adds makes user 1 strictly older than users 2 and 3, which is what the test claims to rely on.

The checks after re-adding user 2 look only at index 2: nickname "b2" and token "t2b". The size check of 3 would still pass if re-adding user 2 had replaced user 1 or user 3 by mistake, or had left two copies of user 2 and lost someone else. What should hold is that the three stored uids are exactly 1, 2 and 3. I do not want to assert the order at indices 0 and 1. The test shows only that the re-added user ends up last. It does not show how the others are ordered.

For that reason I compare sets of uids instead of positions. I add a small private helper, uids, that collects getUserId from each LoginInfoBean into a HashSet. Each check then compares against new HashSet<>(Arrays.asList(...)). This needs imports for Arrays, HashSet and Set next to the existing List import. The existing loop that rejects uid "1" and the check that user 4 sits at index 2 stay as they are. The set check is added beside them, not in their place.

After user 4 arrives the list should be exactly {2, 3, 4}. The new record should also carry nickname "d" and token "t4", the same fields the test already reads for user 2. Here is one input traced through. With the present lines, if users 1, 2 and 3 share a timestamp and the helper evicts, say, the last of the tied records, user 3 could go. The existing loop would then fail, because "1" is still present. Only the loop would catch it, and its bare assertTrue does not say which uids are stored. With the sleeps and the set check, the expected state is {2, 3, 4}. Any other eviction fails the test.

After removeUser with a freshly built uid-4 UserInfo, the test currently checks only that two records remain. I add that those two are users 2 and 3. I also cover a case the test never touches: removing a user who is no longer stored. User 1 has already been evicted, so removeUser(user("1", "a")) should leave {2, 3} unchanged. A remove that matched on something looser than the uid, or that dropped the first entry whenever it found no match, would fail here.

The logout-cache test checks that "11" is null after the fourth call and that "14" reads back as "n14". It never checks that "12" and "13" are still there. An implementation that cleared everything on the fourth call and kept only the newest user would pass as written. I add read-backs of "n12" and "n13" after the eviction. One subtlety: "12" is read once before the fourth call. If the cache refreshed an entry's time on read, "11" would still be the oldest, so the expected outcome does not change. That loop already sleeps between caches, so the times there are distinct.

The second-verify test is named for its two codes, yet it only shows that P00951 stores data and that A00000 clears it. It never shows that a later P00951 replaces the stored bean, and nothing shows what a different code does. I add two test methods. The first sends P00951 with uid_enc "enc9" and phone "138****0000", then P00951 again with "enc10" and "139****1111", and expects the second values. The second stores the enc9 data, then sends an unrelated code, P00001, with other data. It expects enc9 and 138****0000 to remain, since the helper should act only on its two codes.

SecondVerifyHelper is reached through INSTANCE and instance, so it is probably a process-wide singleton. Robolectric is unlikely to reset it between test methods. A new test cannot assume it starts with no bean. So the replacement test first sends A00000 and asserts null, and the other-codes test clears with A00000 at the end. Neither test then depends on the order JUnit runs them in. I reuse the existing data shape for the A00000 call rather than an empty object, so that nothing rests on how the helper treats missing fields.

I considered asserting that the re-added user keeps its first add time, as the comment in the first test says. LoginInfoBean has no time getter used anywhere here, and I do not want to guess one, so that claim stays a comment. For the same reason I do not check the icon or phone fields of stored beans.

The header comment should describe the stronger behaviour. I add that uids are compared as sets where list order is not fixed, and that codes other than P00951 and A00000 leave verify data alone. The existing sentence about sleeps becomes accurate once the first three adds are spaced.

No existing assertion is removed or loosened. Every new check either narrows what the old checks allowed or covers a case the test names imply but never exercise. The tests call only methods this class already calls in the same way: addUser, loadRecords, removeUser, the LoginInfoBean getters, cacheUserInfo, readUserInfo, updateFromResponse and getVerifyBean. The only new library calls come from java.util.

@@ -3,7 +3,9 @@
  * capped at three, and the oldest is dropped. LogoutCache keeps the last three users.
  * SecondVerifyHelper keeps verify data for P00951 and clears it for A00000. Short sleeps between
  * adds give each record a distinct time, because which record is dropped depends on which one is
- * oldest.
+ * oldest. Where the list order is not fixed, the stored records are compared by their set of uids.
+ * Codes other than P00951 and A00000 leave the verify data as it is, and a later P00951 replaces
+ * it.
  */
 package com.iqiyi.psdk.base;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the account SDK keeps of logins: saved accounts for switching, the logout cache and the
@@ -41,10 +46,23 @@
         return UserInfo.fromJson(json);
     }
 
+    /** The uids of the given records, for checks that do not depend on list order. */
+    private static Set<String> uids(List<LoginInfoBean> list) {
+        Set<String> result = new HashSet<>();
+        for (LoginInfoBean bean : list) {
+            result.add(bean.getUserId());
+        }
+        return result;
+    }
+
     @Test
     public void savedAccountsKeepThreeAndReplaceTheOldest() throws Exception {
+        // Pauses between the first three adds make user 1 strictly the oldest, so the later
+        // eviction does not hinge on a tie.
         SwitchLoginHelper.Companion.addUser(user("1", "a"), "t1", 100L, false);
+        Thread.sleep(5);
         SwitchLoginHelper.Companion.addUser(user("2", "b"), "t2", 100L, false);
+        Thread.sleep(5);
         SwitchLoginHelper.Companion.addUser(user("3", "c"), "t3", 100L, false);
         // The same user again replaces its own record and keeps its first add time.
         SwitchLoginHelper.Companion.addUser(user("2", "b2"), "t2b", 100L, false);
@@ -54,6 +72,8 @@
         assertEquals(3, list.size());
         assertEquals("b2", list.get(2).getUserNickname());
         assertEquals("t2b", list.get(2).getUserToken());
+        // Re-adding user 2 neither drops nor duplicates anyone.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), uids(list));
 
         // The pause gives user 4 a later time than the other records; adding it to the full list
         // is expected to drop user 1.
@@ -65,11 +85,19 @@
             assertTrue(!"1".equals(bean.getUserId()));
         }
         assertEquals("4", list.get(2).getUserId());
+        assertEquals("d", list.get(2).getUserNickname());
+        assertEquals("t4", list.get(2).getUserToken());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "4")), uids(list));
 
         // A freshly built UserInfo with uid 4 is enough to remove the stored record for that user,
-        // leaving two.
+        // leaving users 2 and 3.
         SwitchLoginHelper.Companion.removeUser(user("4", "d"));
         assertEquals(2, SwitchLoginHelper.Companion.loadRecords().size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), uids(SwitchLoginHelper.Companion.loadRecords()));
+
+        // User 1 was already evicted, so removing it again changes nothing.
+        SwitchLoginHelper.Companion.removeUser(user("1", "a"));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), uids(SwitchLoginHelper.Companion.loadRecords()));
     }
 
     @Test
@@ -85,6 +113,9 @@
         cache.cacheUserInfo(user("14", "n14"));
         assertNull(cache.readUserInfo("11"));
         assertEquals("n14", cache.readUserInfo("14").getLoginResponse().uname);
+        // Only the oldest entry goes; the two users cached after it are still readable.
+        assertEquals("n12", cache.readUserInfo("12").getLoginResponse().uname);
+        assertEquals("n13", cache.readUserInfo("13").getLoginResponse().uname);
     }
 
     @Test
@@ -98,4 +129,30 @@
         SecondVerifyHelper.INSTANCE.updateFromResponse("A00000", data);
         assertNull(SecondVerifyHelper.instance.getVerifyBean());
     }
+
+    @Test
+    public void secondVerifyDataFollowsTheLatestP00951() throws Exception {
+        JSONObject first = new JSONObject().put("uid", "9").put("uid_enc", "enc9").put("phone", "138****0000");
+        JSONObject second = new JSONObject().put("uid", "10").put("uid_enc", "enc10").put("phone", "139****1111");
+        // The helper is shared by all tests, so begin from the cleared state.
+        SecondVerifyHelper.INSTANCE.updateFromResponse("A00000", first);
+        assertNull(SecondVerifyHelper.instance.getVerifyBean());
+        SecondVerifyHelper.INSTANCE.updateFromResponse("P00951", first);
+        SecondVerifyHelper.INSTANCE.updateFromResponse("P00951", second);
+        assertEquals("enc10", SecondVerifyHelper.instance.getVerifyBean().getUidEnc());
+        assertEquals("139****1111", SecondVerifyHelper.instance.getVerifyBean().getPhone());
+    }
+
+    @Test
+    public void otherCodesLeaveSecondVerifyDataAlone() throws Exception {
+        JSONObject data = new JSONObject().put("uid", "9").put("uid_enc", "enc9").put("phone", "138****0000");
+        JSONObject other = new JSONObject().put("uid", "10").put("uid_enc", "enc10").put("phone", "139****1111");
+        SecondVerifyHelper.INSTANCE.updateFromResponse("P00951", data);
+        // P00001 is neither P00951 nor A00000, so the stored bean stays as it is.
+        SecondVerifyHelper.INSTANCE.updateFromResponse("P00001", other);
+        assertEquals("enc9", SecondVerifyHelper.instance.getVerifyBean().getUidEnc());
+        assertEquals("138****0000", SecondVerifyHelper.instance.getVerifyBean().getPhone());
+        SecondVerifyHelper.INSTANCE.updateFromResponse("A00000", data);
+        assertNull(SecondVerifyHelper.instance.getVerifyBean());
+    }
 }
